Callers of the video playback control can only seek to an absolute position. Skipping ten seconds forward or back, or jumping to a point such as halfway through, means every caller has to read the current position and the duration, do the arithmetic and guard the ends itself. It is easy to get wrong, for example by seeking to a negative time or past the end. The playback contract should come with a shared way to seek by an offset and to a fraction of the duration. The result must stay inside the clip, and every existing player implementation must keep compiling unchanged.

Today the interface offers three members that relate to position: seekTo(int milliseconds), getCurrentPosition() and getDuration(). All three work in milliseconds, and their javadoc stresses that with "(<b>NOT</b> second)". Only the absolute form of seeking exists. A skip button, a "rewind 10 s" key or a scrubber that works in percent has to combine the three calls by hand at each call site.

Nothing in the contract says what seekTo does with a value below zero or above the duration. That is left to each implementation. HtcVideoFgm is one such implementation, and there are probably others behind the same interface. So a caller that computes getCurrentPosition() - 10000 while 5000 ms into a clip passes -5000 to seekTo. The outcome then depends on the player. The same goes for a caller that lands 5000 ms past the end. That is the real gap: a common need with two edge cases that each caller has to remember to handle.

The obvious fix, adding seekBy-style abstract methods to the interface, would break every implementer. HtcVideoFgm would stop compiling until it gained the new methods, and the rule for this change is that existing implementations keep working untouched. Java 8 default methods would avoid that. But this is an Android code base built against an older widget library, and I cannot be sure its language level allows default methods, so that path is probably unsafe. A public static nested class inside the interface is legal in every Java version. It needs no change from implementers and sits right next to the contract it builds on, where a caller looking at seekTo will find it. So I am adding a final nested class, SeekHelper, with a private constructor. It holds only static methods that take a VideoViewControl and use nothing but the public members already on the interface.

SeekHelper gets four entry points. seekBy(control, offset) seeks relative to the current position. skipForward(control) and skipBackward(control) are convenience forms that use a public DEFAULT_SKIP_MS step of 10000 ms. seekToFraction(control, fraction) jumps to a share of the duration. Each one returns the position it handed to seekTo, so a caller can update its own UI without reading the position back. Reading it back right after a seek could return a stale value anyway. The clamping is exposed as clampPosition(control, position) so a caller that shows a preview position can use the same rule without seeking.

The clamping rule is the heart of the feature. A target at or below zero becomes 0. If getDuration() is positive and the target exceeds it, the target becomes the duration. If the duration is not positive, I treat it as unknown and only keep the floor at zero. That is the case for a live stream, or a source whose header is not parsed yet. Capping at a bogus zero duration would pin every seek to the start. As a last guard the result is capped at Integer.MAX_VALUE, because the sum is computed in long.

That long sum matters. getCurrentPosition() returns int and the offset is int. Adding them in int arithmetic could wrap around near the limits and turn a huge forward skip into a negative position. Casting the current position to long before adding keeps the sum exact. clampPosition therefore takes a long and only narrows to int after the bounds are applied.

seekToFraction behaves differently when the duration is unknown. A fraction of an unknown length has no meaning, so it returns -1 and does not call seekTo at all. It does not guess. A NaN fraction or one below 0 is treated as 0, and one above 1 as 1. The target is Math.round(duration * (double) fraction) cast to int. That cast is safe because the value never exceeds the duration, which is already an int. I widen to double so a long clip keeps its precision.

Some examples with values. Take a clip whose getDuration() is 60000 and a current position of 5000. Calling skipBackward computes 5000 - 10000 = -5000 as a long, clamps it to 0, calls seekTo(0) and returns 0. Today the same intent, written by hand, would pass -5000 to seekTo. At a position of 55000, skipForward computes 65000, clamps it to 60000, seeks there and returns 60000. Passing a fraction of 0.5 seeks to 30000. Passing 1.5 is clamped to 1 and seeks to 60000.

Now a source whose duration reads 0 while still preparing, at position 0. seekBy(control, 20000) seeks to 20000 because no upper cap applies. seekToFraction(control, 0.5f) returns -1 and leaves playback where it is.

I deliberately leave the player state out of this. getPlayerState() returns an int whose values are defined in the playback session code. Guessing at which states allow seeking would put knowledge into the interface that belongs to the implementations. Whether a seek is honoured while stopped or idle stays the implementation's decision, exactly as it is for a direct seekTo call. For the same reason I do not tie the helper to dispatchKeyEvent or to setProperty. Which keys map to skipping is a player concern, and callers can simply call the helper from their own key handling.

Beyond the nested class, the javadoc needs small updates so the feature can be found and the contract reads consistently. The interface's top comment gains a sentence pointing to the helper for relative and proportional seeking. seekTo, getCurrentPosition and getDuration each get an @see to SeekHelper. The getDuration comment also says that the helper treats a non-positive duration as unknown. I phrase that as the helper's rule, not as a promise about what implementations return. None of the existing method signatures, names or comments about milliseconds change, so everything HtcVideoFgm overrides stays as it is.

Callers notice nothing unless they opt in. The existing calls keep compiling and behaving the same: the seekTo(lastPosition) and play() sequence, the setProperty("TAG_PLAYLIST_MODE", bundle) call, and the ActionCallback implementations such as MoviePreviewEventListener. The only new public surface is the nested class and its constant.

A test should use a small fake VideoViewControl that records the argument of seekTo and returns set values for getCurrentPosition and getDuration. It should check the clamps at both ends, as in the values above. It should cover the unknown-duration cases: no upper cap for seekBy, and -1 with no seekTo call for seekToFraction. It should check NaN and out-of-range fractions. It should check that a position near Integer.MAX_VALUE plus a positive offset yields Integer.MAX_VALUE and not a negative number. It should also confirm that each method returns exactly the value passed to seekTo.

@@ -11,6 +11,9 @@
 
 /**
  * VideoViewControl is the base interface that controls the video playback.
+ * <p>
+ * Relative and proportional seeking (skip forward/backward, jump to a fraction of the
+ * duration) is available for any implementation through {@link SeekHelper}.
  */
 public interface VideoViewControl {
     /**
@@ -58,6 +61,8 @@
      * Seeks to a particular time position of the current data source.
      *
      * @param milliseconds the time position to seek to, in milliseconds (<b>NOT</b> second)
+     * @see SeekHelper#seekBy(VideoViewControl, int)
+     * @see SeekHelper#seekToFraction(VideoViewControl, float)
      */
     public abstract void seekTo(int milliseconds);
 
@@ -72,6 +77,7 @@
      * Returns an approximation of the current playback position, in milliseconds (<b>NOT</b> second).
      *
      * @return an approximate playback position
+     * @see SeekHelper#seekBy(VideoViewControl, int)
      */
     public abstract int getCurrentPosition();
 
@@ -86,6 +92,7 @@
      * Returns the duration of this file, in milliseconds (<b>NOT</b> second).
      *
      * @return the duration of this file, in milliseconds (<b>NOT</b> second).
+     * @see SeekHelper SeekHelper, which treats a non-positive duration as unknown
      */
     public abstract int getDuration();
 
@@ -147,6 +154,100 @@
      * @return ActionBarItemView
      */
     public abstract ActionBarItemView getActionBarItem();
+
+    /**
+     * Relative and proportional seeking built on top of {@link VideoViewControl#seekTo(int)},
+     * {@link VideoViewControl#getCurrentPosition()} and {@link VideoViewControl#getDuration()}.
+     * <p>
+     * All positions are in milliseconds (<b>NOT</b> second). A non-positive duration is treated
+     * as unknown, in which case targets are only kept from going below zero.
+     */
+    public static final class SeekHelper {
+        /**
+         * The default step used by {@link #skipForward(VideoViewControl)} and
+         * {@link #skipBackward(VideoViewControl)}, in milliseconds.
+         */
+        public static final int DEFAULT_SKIP_MS = 10000;
+
+        private SeekHelper() {
+        }
+
+        /**
+         * Seeks relative to the current playback position, keeping the target inside the clip.
+         *
+         * @param control the control to seek
+         * @param offsetMilliseconds the offset to apply, negative to seek backwards
+         * @return the position that was passed to {@link VideoViewControl#seekTo(int)}
+         */
+        public static int seekBy(VideoViewControl control, int offsetMilliseconds) {
+            int target = clampPosition(control, (long) control.getCurrentPosition() + offsetMilliseconds);
+            control.seekTo(target);
+            return target;
+        }
+
+        /**
+         * Seeks forward by {@link #DEFAULT_SKIP_MS}.
+         *
+         * @param control the control to seek
+         * @return the position that was passed to {@link VideoViewControl#seekTo(int)}
+         */
+        public static int skipForward(VideoViewControl control) {
+            return seekBy(control, DEFAULT_SKIP_MS);
+        }
+
+        /**
+         * Seeks backward by {@link #DEFAULT_SKIP_MS}.
+         *
+         * @param control the control to seek
+         * @return the position that was passed to {@link VideoViewControl#seekTo(int)}
+         */
+        public static int skipBackward(VideoViewControl control) {
+            return seekBy(control, -DEFAULT_SKIP_MS);
+        }
+
+        /**
+         * Seeks to a fraction of the duration. Fractions below 0 (or NaN) are treated as 0,
+         * fractions above 1 as 1.
+         *
+         * @param control the control to seek
+         * @param fraction the share of the duration to seek to, from 0 to 1
+         * @return the position that was passed to {@link VideoViewControl#seekTo(int)},
+         *         or -1 if the duration is unknown and no seek was done
+         */
+        public static int seekToFraction(VideoViewControl control, float fraction) {
+            int duration = control.getDuration();
+            if (duration <= 0) {
+                return -1;
+            }
+            if (Float.isNaN(fraction) || fraction < 0f) {
+                fraction = 0f;
+            } else if (fraction > 1f) {
+                fraction = 1f;
+            }
+            int target = (int) Math.round(duration * (double) fraction);
+            control.seekTo(target);
+            return target;
+        }
+
+        /**
+         * Keeps a position between 0 and the duration of the control. When the duration
+         * is unknown, only the lower bound applies.
+         *
+         * @param control the control whose duration bounds the position
+         * @param position the wanted position, in milliseconds
+         * @return the bounded position, in milliseconds
+         */
+        public static int clampPosition(VideoViewControl control, long position) {
+            if (position <= 0) {
+                return 0;
+            }
+            int duration = control.getDuration();
+            if (duration > 0 && position > duration) {
+                return duration;
+            }
+            return (int) Math.min(position, Integer.MAX_VALUE);
+        }
+    }
 
 	/**
      * Callback that receives the result of a command
